The class statistics list can be reached from a search screen, but the rows give no sign of why a class matched: the class name is always drawn plainly, with at most the urgent icon after it. On a long result list the user has to re-read every name to find the typed text. The list should be able to mark the matching part of each class name, ignoring letter case, in a colour the screen can choose. Urgent rows must still show their icon. Screens that never ask for this must look and behave exactly as they do today.

Today the title of each row is set in one of two ways. If `getIsUrgent()` returns exactly "1", the class name gets two spaces and a placeholder "1" appended, a `SpannableString` is built from it, and a `CenterImageSpan` covering the last character swaps that placeholder for the urgent icon. Any other value makes the adapter call `setText(date.getMoocClassName())` with the bare name. No other styling is applied to the name.

The adapter is constructed the same way by both the class list activity and its search variant, with just a context and a list. So the search screen has no way to tell the rows what the user typed, and the rows have no way to show it. This gap belongs to this adapter's own job, drawing class names, and is not a generic concern.

I want the adapter to hold an optional keyword and a highlight colour, each with a public setter. Neither goes into the constructor. That keeps both existing `new StatisticalListAdapter(context, list)` calls compiling and behaving exactly as now: the keyword starts out null, and with no keyword every row follows the current code paths. The setter trims its argument and treats null or blank text as switching highlighting off. A search box that has been cleared then brings the list back to plain names without any special handling in the caller. Both setters call `notifyDataSetChanged()`, because the spans are only built inside `getView`, so rows already on screen must be rebound to pick the change up.

To colour the match I use `ForegroundColorSpan` from the platform's `android.text.style` package. The default colour is `Color.RED` from `android.graphics`, so I don't depend on a colour resource I can't be sure exists. `setHighlightColor` lets a screen use its theme colour instead. Both need new imports.

The matching goes into a small private helper that walks the text and uses `String.regionMatches(true, ...)` at each position. I considered lower-casing both strings and using `indexOf`. The trouble is that `toLowerCase` can change a string's length for some characters, and then the indices it finds would no longer line up with the original text the span is set on. `regionMatches` compares in place, so every index it reports is an index into the text that is actually shown. After a match the walk jumps past it, so matches don't overlap and no two spans share characters. Class names are mostly Chinese, where case does not apply, but Latin course codes and names benefit from ignoring case.

The helper takes an end bound, and I always pass the length of the class name rather than the length of the whole spanned text. This matters for urgent rows. There the text also contains the two spaces and the placeholder "1", and a keyword like "1" would otherwise colour that trailing region. Take the name "Java基础1班", which is 8 characters long. As an urgent row its text is "Java基础1班  1": the placeholder sits at index 10 and the image span covers 10 to 11. With keyword "1" and the bound at 8, only index 6 inside the name is coloured. With no bound, index 10 would get a colour span under the icon as well. With keyword "java", indices 0 to 4 are coloured and the icon still appears after the name. Under the present code the same two inputs just give the plain name plus the icon.

For rows that are not urgent, I build a `SpannableString` of the bare name only when a keyword is set. Otherwise I keep calling `setText` with the plain string as now. If the name itself is null, highlighting is skipped entirely: the urgent path keeps building its text by concatenation, which yields "null  1" as it does today, and the plain path still passes null to `setText`. So the null behaviour of both paths is unchanged, and the helper never sees a null name. The bare-name branch needs no such care, since it runs only with a non-null name.

The comment on the urgent check says any other value "shows the plain name". Once a keyword is set, that name may carry coloured spans, so the comment becomes false and I reword it to say the name is shown without the icon. The header comment at the top of the file describes what each row renders, so it gets a sentence about the optional keyword highlight. I leave the earlier `setText("" + date.getMoocClassName())` line alone, since this task doesn't concern it. The count parsing, the graded-status text, the student and submitted texts, and the view holder all stay as they are.

A `ForegroundColorSpan` is created for each match on each bind. That is cheap at list sizes like these, and because the span only changes colour it cannot affect the layout of the icon span. Spans from one bind never carry over into the next, since a recycled row always receives a freshly built text through `setText`.

Tests should pin down several cases. A keyword that differs only in case, such as "JAVA" against "Java基础1班", produces one span over indices 0 to 4. A keyword that also occurs in the urgent placeholder is coloured only inside the name. A keyword occurring twice, such as "a" in "Java", gets two separate spans at 1 and 3. Setting a blank keyword afterwards leaves the title as a plain string. A keyword longer than the name produces no span and no exception, because the loop condition `i + len <= end` is false from the start. Finally, an adapter that never has the setter called renders exactly the texts it renders now.

@@ -1,13 +1,16 @@
 /*
  * Renders one row per class with its name, student count, submitted count and a grading status.
  * The counts arrive as strings and are parsed before use. Urgent classes get an icon drawn after
- * the name through an image span.
+ * the name through an image span. A search keyword can optionally be set, and every occurrence of it
+ * in a class name is then drawn in a highlight colour, ignoring letter case.
  */
 package com.zalletra.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,36 @@
      * Must not be null: getCount and getItem use it directly.
      */
     private List<StatisticalListBean.DataBean.ListBean> lists;
+    /**
+     * Text to highlight in class names; null means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public StatisticalListAdapter(Context context, List<StatisticalListBean.DataBean.ListBean> lists) {
         this.context = context;
         this.lists = lists;
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the class names, ignoring letter case.
+     * Null or blank text turns highlighting off. Refreshes the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for highlighted keywords; red by default. Refreshes the list.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,19 +109,46 @@
         }
         holder.tv_student_num.setText("班级" + date.getStuNum() + "人");
         holder.tv_submitted_num.setText("已提交"+ jobNum + "份");
-        // Only the exact string "1" counts as urgent; any other value shows the plain name.
+        String className = date.getMoocClassName();
+        boolean highlight = keyword != null && className != null;
+        // Only the exact string "1" counts as urgent; any other value shows the name without the icon.
         if("1".equals(date.getIsUrgent())){
             // 末尾的占位字符替换为加急图标
-            String name = date.getMoocClassName()+"  1";
+            String name = className+"  1";
             CenterImageSpan imageSpan = new CenterImageSpan(context, R.mipmap.ic_jiaji);
             SpannableString spannableString = new SpannableString(name);
+            if (highlight) {
+                // 只在班级名称范围内高亮，不包括末尾的占位字符
+                highlightKeyword(spannableString, className.length());
+            }
             spannableString.setSpan(imageSpan,name.length()-1, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tv_titel.setText(spannableString);
+        } else if (highlight) {
+            SpannableString spannableString = new SpannableString(className);
+            highlightKeyword(spannableString, className.length());
+            holder.tv_titel.setText(spannableString);
         } else {
-            holder.tv_titel.setText(date.getMoocClassName());
+            holder.tv_titel.setText(className);
         }
 
         return convertView;
+    }
+
+    /**
+     * Colours each non-overlapping, case-insensitive occurrence of the keyword that lies before end.
+     */
+    private void highlightKeyword(SpannableString text, int end) {
+        String source = text.toString();
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= end) {
+            if (source.regionMatches(true, i, keyword, 0, len)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
     }
 
     /**
